The splitter only ever shrinks pictures. Anything narrower than the configured maximum width is encoded at its own size, so a small logo or QR code bitmap prints as a tiny patch on the left of the paper. Callers have no way to ask for narrow pictures to be stretched to the full width. I want an opt-in setting that enlarges such pictures to exactly the maximum width, keeping their aspect ratio. It should work the same for resources, files and in-memory bitmaps, and today's behaviour should stay the default.

Today both resize paths test the same thing before they build a matrix: `targetWidth > 0 && imgWidth > targetWidth`. This happens in `decodeScaled`, after the sampled decode, and in `scaleBitmap`, which `splitBitmap` and so `splitFile` go through. A bitmap at or below the target width passes through untouched. The class comment says as much: pictures are shrunk "to at most maxWidth pixels wide". So a 100x50 picture with a 384 target reaches `BitmapStripEncoder.encode` as 100x50 and comes out as a narrow strip set. That is correct for the current contract, but a caller who wants a logo across the whole paper has to scale it before passing it in.

The wanted behaviour is a switch. When it is on, a picture narrower than the target is enlarged to the target width by the same uniform scale the shrinking path already uses. When it is off, nothing changes. I keep it off by default because the existing callers build the splitter with the two-argument constructor and expect today's output. Turning upscaling on silently would change the byte content, and sometimes the strip count, for every narrow picture they print.

I could duplicate the widened condition in both places. The condition now has three parts: a positive target, wider than the target, or narrower while upscaling is on. Copying it twice is exactly how the two paths would drift apart later. So I put the decision in one private helper, `needsScaling(imgWidth, targetWidth)`, and make both `if` statements call it. The bodies under the `if` stay as they are. `float ratio = (float) targetWidth/imgWidth` already yields a ratio above 1 for a narrow picture, `postScale(ratio, ratio)` keeps the aspect ratio, and `createBitmap(..., matrix, true)` filters when it enlarges just as it does when it shrinks. Nothing about the matrix code is specific to shrinking.

For configuration I add a private `upscale` field. It gets two access routes: a setter and getter pair, and a three-argument constructor. The existing two-argument constructor delegates to that constructor with `false`. The setter lets a caller who already holds a splitter switch per call. The constructor matches how the existing callers build the object, height and width first. The constructor keeps its current clamping of `stripHeight` and its plain assignment of `maxWidth`, and then also stores the flag.

The helper treats a non-positive target as "never resize", whether upscaling is on or off. That matches the documented rule on `maxWidth` that a width of 0 or less turns scaling off. Enlarging towards a zero or negative target would make no sense, and the ratio would be zero or negative. I also return false for a non-positive image width, so the ratio can never divide by zero. `scaleBitmap` already rejects such bitmaps before the helper runs, and a decoded bitmap never has zero width, so this is only a cheap extra guard inside the helper.

Equal widths are the other boundary. With upscaling on, a picture exactly at the target width must not be redrawn through a 1.0 matrix. The copy would cost memory and gain nothing. The helper uses strict comparisons on both sides, so `imgWidth == targetWidth` never resizes.

In `decodeScaled` the sampling block stays as it is. It only runs when `opts.outWidth > targetWidth`, so a narrow resource is decoded at full resolution and then enlarged by the matrix. That is the right order: sampling it down first would throw away detail that the enlargement then has to invent. For a wide resource the flag makes no difference, because the helper's "wider" branch is the old condition.

Take a worked case with the resource path and target 384. A 100x50 image with upscaling off: `needsScaling` returns false, the bitmap is returned as 100x50, and the encoder gets 100 pixels of width. The same image with upscaling on: the helper returns true, the ratio is 384/100 = 3.84, and the matrix produces about 384x192, the new comment's example next to the existing 500x300 one. A 1000-px-wide image behaves identically either way. It is sampled by 2 to 500 px, then brought to 384 by ratio 0.768.

The in-memory and file paths share `scaleBitmap`, so `splitFile` picks the option up with no change of its own. Recycling follows the code already there. When a resized copy is made, the original is recycled inside `scaleBitmap`. Otherwise it is returned unchanged and `splitBitmap` recycles it after encoding. With upscaling on, more caller bitmaps take the first route, but either way the caller's bitmap ends up recycled, as before. The `splitBitmap` comment says "narrower copy", which becomes false once enlarging exists, so I reword it to "resized copy". I also extend the class header to describe the option and adjust the Chinese inline comment in `decodeScaled`, which only speaks of the bitmap being too large.

Memory is the real cost. Enlarging a tall narrow picture multiplies its pixel count by the square of the ratio. A 50-px-wide, 2000-px-tall strip enlarged to 384 becomes roughly 384x15360. Both resize sites already sit inside a `try` that turns `OutOfMemoryError` into a `null` return, so the failure mode stays the documented one: the entry point returns null. I don't add any cap on the ratio. That would be a second policy the task doesn't ask for, and it would make "fill the width" sometimes silently not fill it.

Callers that use the two-argument constructor, such as the printing logic that calls `splitResource` and `splitFile`, keep their current results because the flag defaults to false. Their source compiles unchanged, since the constructor signature and the returned `ArrayList` stay as they are.

A test should pin down these cases. A 100x50 bitmap through `splitBitmap` with target 384 should produce strips for a 100-px-wide image when the flag is off and a 384-px-wide image when it is on. A bitmap exactly 384 wide should be encoded unchanged in both modes. A target of 0 with the flag on should leave the width alone. For a bitmap wider than the target, the flag should not matter. It is also worth checking that `setUpscale` after construction takes effect on the next split call, and that the three-argument constructor still clamps an out-of-range strip height to 255.

@@ -1,7 +1,9 @@
 /*
  * Decodes a picture from an app resource, a file or an in-memory bitmap, shrinks it to at most
  * maxWidth pixels wide while keeping its aspect ratio, and passes it to BitmapStripEncoder.encode
- * with stripHeight to get a list of strips. The working bitmap is recycled once it is encoded.
+ * with stripHeight to get a list of strips. When upscaling is switched on, pictures narrower than
+ * maxWidth are enlarged to maxWidth as well, so small pictures fill the paper width. Upscaling is
+ * off by default. The working bitmap is recycled once it is encoded.
  * Each entry point returns null when the picture can't be decoded or memory runs out. splitFile
  * decodes the file and then reuses splitBitmap, while splitResource first decodes with sampling
  * and then applies the same exact scaling.
@@ -24,6 +26,12 @@
      */
     public int 	maxWidth = 160;
 
+    /**
+     * When true, pictures narrower than maxWidth are enlarged to maxWidth, keeping their aspect
+     * ratio. Off by default, so narrow pictures keep their own width.
+     */
+    private boolean upscale = false;
+
     public PrintBitmapSplitter() {
         this(255);
     }
@@ -43,6 +51,16 @@
      * @param width
      */
     public PrintBitmapSplitter(int stripHeight, int width) {
+        this(stripHeight, width, false);
+    }
+
+    /**
+     * 输入要裁剪的高度
+     * @param stripHeight 1-255
+     * @param width
+     * @param upscale true to enlarge pictures narrower than width up to width
+     */
+    public PrintBitmapSplitter(int stripHeight, int width, boolean upscale) {
         // Out-of-range heights fall back to 255 instead of failing: 0 or 300 both give 255, while
         // 100 is kept.
         if (stripHeight <= 0 || stripHeight > 255) {
@@ -51,6 +69,7 @@
             this.stripHeight = stripHeight;
         }
         maxWidth = width;
+        this.upscale = upscale;
     }
 
     public ArrayList splitResource(Resources res, int id){
@@ -66,6 +85,28 @@
     //获取图片的设置最大值
     public int getMaxWidth() {
         return maxWidth;
+    }
+
+    /**
+     * Switches enlarging of narrow pictures on or off. It applies to every later split call.
+     */
+    public void setUpscale(boolean upscale) {
+        this.upscale = upscale;
+    }
+
+    public boolean isUpscale() {
+        return upscale;
+    }
+
+    /**
+     * A picture is resized when it is wider than targetWidth, or, with upscaling on, narrower.
+     * A non-positive targetWidth never resizes, and an equal width is left alone.
+     */
+    private boolean needsScaling(int imgWidth, int targetWidth) {
+        if (targetWidth <= 0 || imgWidth <= 0) {
+            return false;
+        }
+        return imgWidth > targetWidth || (upscale && imgWidth < targetWidth);
     }
 
 
@@ -101,10 +142,11 @@
                 return null;
             }
 
-            // 检查bitmap是否还比我们想要的要大
+            // 检查bitmap是否还比我们想要的要大, or, with upscaling on, smaller. A 100x50 bitmap
+            // with a 384 target and upscaling on uses ratio 3.84 and becomes about 384x192.
             int imgWidth = bitmap.getWidth();
             int imgHeight = bitmap.getHeight();
-            if (targetWidth > 0 && imgWidth > targetWidth) {
+            if (needsScaling(imgWidth, targetWidth)) {
                 float ratio = (float) targetWidth/imgWidth;
                 Matrix matrix = new Matrix();
                 matrix.postScale(ratio, ratio);
@@ -124,7 +166,8 @@
 
     /**
      * Once scaling succeeds, the passed bitmap is recycled. scaleBitmap either recycles it after
-     * making a narrower copy, or returns it unchanged and it is recycled here after encoding.
+     * making a resized copy (narrower, or wider when upscaling is on), or returns it unchanged
+     * and it is recycled here after encoding.
      * Callers must not use it afterwards.
      */
     public ArrayList splitBitmap(Bitmap bitmap){
@@ -145,7 +188,7 @@
         try {
             int imgWidth = bitmap.getWidth();
             int imgHeight = bitmap.getHeight();
-            if (targetWidth > 0 && imgWidth > targetWidth) {
+            if (needsScaling(imgWidth, targetWidth)) {
                 float ratio = (float) targetWidth/imgWidth;
                 Matrix matrix = new Matrix();
                 matrix.postScale(ratio, ratio);
